The community repository handles communities strictly one at a time. A screen that shows or manages several must wire up its own combination for observing, joining, leaving or deleting them, and a plain chain stops at the first refusal without saying which community caused it.

Support lists of community ids for these four operations. Observing should give one up-to-date list in the order asked for, and fail if any community fails. Joining, leaving and deleting should carry on past failures and report each failed id with its error. Repeated ids count once, and empty lists are valid. Single-community calls must behave as before.

Today getCommunity, deleteCommunity, joinCommunity and leaveCommunity each take one communityId, create a fresh use case and return whatever its execute gives: a Flowable of one EkoCommunity for the first, a Completable for the other three. That is fine for a detail page. It is thin for anything that works on a selection, such as an onboarding step that joins a handful of communities or an admin page that removes several.

The need comes from what a Completable can say. It completes or it carries an error, and the error does not necessarily name the community. If a caller chains several joins with Completable.concat, the first error ends the chain and the remaining joins never start. Refusals are a normal outcome here, too: deleting or joining a community can end in a forbidden error. A caller who wants to get past one has to attach an error handler to every id and keep a record of its own.

Take the ids "a", "b", "a", "c", where "b" refuses the join. With the present methods, four joinCommunity calls in a concat join "a", fail on "b" and stop, so "c" is never attempted and the caller gets a bare error. With the list call, "a" is joined, "b" fails, the second "a" is dropped as a repeat, "c" is joined, and the result is a map with the single key "b" and its error as the value.

That result type is the main choice. A Completable that delays its errors would look more like the neighbouring methods, but several failures would arrive wrapped in one composite exception with no link back to the ids, which is the very information a retry needs. A Single of a map from id to Throwable keeps the link, and an empty map means that everything succeeded. The price is that a failure no longer reaches the subscriber's error callback, so the documentation of each method has to say where to look.

The three modifying operations differ only in which single call they make, so I put the run itself in one private helper, collectFailures, which takes the ids and a function from id to Completable. The public methods pass in the existing single-community calls rather than creating use cases a second time. If joining one community ever changes, joining many follows.

Inside the helper each Completable becomes an empty Flowable of pairs, and an error becomes one pair of id and error. I use concatMap rather than a merging operator because it waits for one call to end before starting the next. Running them side by side would be quicker for long lists, but it would send a burst of requests and make the order of effects unpredictable. A selection made by hand is probably short, so I prefer the calmer behaviour. The pairs are gathered with toList and turned into a map with Kotlin's toMap, which preserves their order, so failures come out in the order of the ids.

Observing is a different problem and gets different semantics. A list on screen needs a value for every community, so I combine the individual streams with combineLatest: the first list appears when each stream has emitted once, and every later emission from any of them produces a new list. Each community keeps its position because the sources are built in id order. With "x" and "y", if "x" emits first nothing is delivered yet; once "y" emits, the list holds x then y, and an update of "y" alone delivers both again.

I let an error from one observed community end the combined stream. Leaving the failed one out would quietly shorten the list and break the match between ids and positions, and a caller could mistake that for a community that no longer exists. It also matches getCommunity, whose errors go straight to the subscriber. A related consequence is that one community which never emits holds back the whole list, and I state in the comment that the first list waits for all of them.

Empty input needs care in one place only. combineLatest over no sources completes without emitting, which would leave a screen waiting for a list that never comes, so getCommunities returns a single empty list in that case. The helper needs no such branch: an empty source still makes toList emit an empty list, which becomes an empty map.

Repeated ids are reduced with distinct before anything runs, in both the helper and the observing method. A second delete of the same id could well come back as an error and would then report a community as failed although it is gone. Calling distinct also takes a copy, so a caller who changes its own list after the call does not affect the run. Nothing starts until the Single is subscribed to, and disposing it keeps later ids from being started.

Two comments need attention. The file header describes the shapes that calls take, and it should say that list calls stay with the stream shape and create one use case per distinct id. The comment above joinCommunity says that joining and leaving only report completion or error, which would be misleading next to methods that return a map, so I narrow it to a single community. Single also needs an import beside Completable and Flowable. The existing signatures and bodies stay as they are, so current callers compile and behave unchanged.

Tests should pin a mixed run with a refused id in the middle, checking that the later id is still processed and that the map holds exactly the refused id with its forbidden error. They should also cover repeated ids, an all-success run giving an empty map, and empty input for both kinds of call. For observing, I want one test that the order follows the ids even when the second community emits first, and one that updating a single community produces a fresh full list.

@@ -2,8 +2,9 @@
  * Serves as the entry point for community features, and nothing is stored between calls, so call
  * order does not matter here. Each call maps to one of three shapes: a builder seeded with a
  * display name or community id, a helper object bound to a community id, or a stream from a
- * freshly created use case. Creation and update each come in an admin and a non-admin variant, and
- * the variants differ only in which builder class they return.
+ * freshly created use case. The calls that take a list of community ids keep to the stream shape
+ * and create one use case per distinct id. Creation and update each come in an admin and a
+ * non-admin variant, and the variants differ only in which builder class they return.
  */
 package com.syvavia.ekosdk
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 
 class EkoCommunityRepository {
 
@@ -71,6 +73,21 @@
     }
 
     /**
+     * Observes several communities as one list, in the order of the given ids with repeats dropped.
+     * The first list arrives once every community has loaded, and a new one follows each update. An
+     * error from any of them ends the whole stream. Without ids, a single empty list is emitted.
+     */
+    fun getCommunities(communityIds: List<String>): Flowable<List<EkoCommunity>> {
+        if (communityIds.isEmpty()) {
+            return Flowable.just(emptyList<EkoCommunity>())
+        }
+        val communities = communityIds.distinct().map { communityId -> getCommunity(communityId) }
+        return Flowable.combineLatest(communities) { latest ->
+            latest.map { community -> community as EkoCommunity }
+        }
+    }
+
+    /**
      * Categories are reached through a builder, unlike recommended and trending, which return
      * streams directly.
      */
@@ -82,6 +99,14 @@
         return DeleteCommunityUseCase().execute(communityId)
     }
 
+    /**
+     * Deletes the communities one after another and goes on past those that fail. The result maps
+     * each id that could not be deleted to its error, and is empty when all were deleted.
+     */
+    fun deleteCommunities(communityIds: List<String>): Single<Map<String, Throwable>> {
+        return collectFailures(communityIds) { communityId -> deleteCommunity(communityId) }
+    }
+
     fun updateCommunity(communityId: String): EkoCommunityWithCommunityIdUpdate.Builder {
         return EkoCommunityWithCommunityIdUpdate.Builder(communityId)
     }
@@ -91,15 +116,31 @@
     }
 
     /**
-     * Joining and leaving only report completion or error and return no community object, unlike
-     * joinChannel, which returns the channel.
+     * Joining and leaving a single community only report completion or error and return no
+     * community object, unlike joinChannel, which returns the channel.
      */
     fun joinCommunity(communityId: String): Completable {
         return JoinCommunityUseCase().execute(communityId)
     }
 
+    /**
+     * Joins the communities one after another and goes on past those that fail. The result maps
+     * each id that could not be joined to its error, and is empty when all were joined.
+     */
+    fun joinCommunities(communityIds: List<String>): Single<Map<String, Throwable>> {
+        return collectFailures(communityIds) { communityId -> joinCommunity(communityId) }
+    }
+
     fun leaveCommunity(communityId: String): Completable {
         return LeaveCommunityUseCase().execute(communityId)
+    }
+
+    /**
+     * Leaves the communities one after another and goes on past those that fail. The result maps
+     * each id that could not be left to its error, and is empty when all were left.
+     */
+    fun leaveCommunities(communityIds: List<String>): Single<Map<String, Throwable>> {
+        return collectFailures(communityIds) { communityId -> leaveCommunity(communityId) }
     }
 
     fun moderate(communityId: String): EkoCommunityModeration {
@@ -110,4 +151,23 @@
         return EkoCommunityNotification(communityId)
     }
 
+    /**
+     * Runs the call for each distinct id in turn, starting the next only when the one before has
+     * ended. An error is kept under its id instead of ending the run, so later ids still get their
+     * call. Failures keep the order of the ids, and nothing starts before subscription.
+     */
+    private fun collectFailures(
+        communityIds: List<String>,
+        call: (String) -> Completable
+    ): Single<Map<String, Throwable>> {
+        return Flowable.fromIterable(communityIds.distinct())
+            .concatMap { communityId ->
+                call(communityId)
+                    .toFlowable<Pair<String, Throwable>>()
+                    .onErrorReturn { error -> Pair(communityId, error) }
+            }
+            .toList()
+            .map { failures -> failures.toMap() }
+    }
+
 }
